The screen tests for the main activity check only one search per list before tapping a cell. Nothing shows that the grid and the album list still pick the right item after the search is narrowed, widened or cleared, or after switching screens and searching again.

A tap that starts no screen also fails with a bare NullPointerException instead of a clear message, and a tap that starts two screens goes unnoticed.

The tests should pin down that a filtered position always opens the item it shows, and that each tap starts exactly one screen.

Today each test that opens a detail screen does the same three steps inline. It calls performItemClick on the list found by id, takes shadowOf(main).getNextStartedActivity(), and then reads the component class and the extras from that intent. There is no check in between. If the tap starts nothing, the intent is null and the next line fails with a NullPointerException on getComponent(), which says nothing about which tap failed. If the tap starts two activities, the second one stays queued and nobody looks at it.

The bigger gap is in what the search cases cover. The New images test filters once with "red", sees two cells and taps cell 1, which is red car with id "3". The album test filters to "Nothing" and then "Sky" and taps row 0, which is A2. The grid is filtered once, and each list is tapped once. That would still pass if the adapter kept an item list that stopped matching the displayed cells after a second filter, or if a cleared search failed to bring the full list back. It would also pass if a search typed on the album screen stayed attached after returning to New images. Position-to-item mapping under repeated filtering is exactly where list adapters with custom filters tend to go wrong, and these tests never exercise it.

My first step is a small static helper next to choose and search. It takes the activity, a list id and a position. It performs the item click on that list, takes the next started intent and asserts it is not null, with a message that names the position. It then asserts that a second call to getNextStartedActivity returns null, so exactly one activity started, and returns the intent. Like choose and search, it stays package-visible and static, so other test classes in the package could use it later. The existing callers of choose in the bookmark and album-detail tests are untouched.

I considered keeping the inline code and just adding assertNotNull in each test. The same three-line pattern is about to appear four or five times, though. A helper keeps the single-activity check uniform and makes each test read as search, open, check. The class-name and extra assertions stay in the tests, because they differ per screen.

One point about getNextStartedActivity needs care. It consumes the queue. Calling it a second time to assert null drains it, which is what I want: a later open in the same test must see only its own intent. The existing tests already rely on main having started nothing before the first tap. If it had, the first intent would be the wrong class and the class assertion would already fail. So the null check adds no new assumption about startup.

For New images, the existing "red" search and cell 1 tap stay and go through the helper, still expecting DetailImage and idImg "3". After that I narrow the search to "red c". Of the three named images (red rose, red car, blue sky) only red car contains that text, so the count must be 1. Red car now sits at cell 0, not cell 1. Opening cell 0 must give idImg "3". Under a broken adapter that kept the "red" list for lookups, cell 0 would resolve to red rose, so this case tells the two apart.

I then widen the search back to "red", expecting 2, and clear it, expecting 3. Item 4, which has no Name, is still not counted, as the existing comment says for the empty search. Last, "Nothing" must give 0, since none of the three names contains it. An empty grid is a case the image tests do not cover at all today, though the album test already checks it.

I picked "red c" rather than a case variant like "RED", because nothing in these tests says whether matching ignores case. The existing "red" and "Sky" searches both match the stored text exactly as written, and "red c" is a plain substring of "red car". So the new case rests only on substring matching, which the current expectations already imply.

For albums, the "Sky" tap also moves onto the helper, with the same DetailAlbum class and the same idAlbum "A2" and nameAlbum "Sky" in mybundle. I then clear the search, expecting both albums again (2), and filter to "Sky" once more, expecting 1. Opening row 0 must again carry A2 and Sky. That shows that filtering a second time, after the list was restored, still maps row 0 to the right album, and not just the first time the filter runs.

One more test covers the path between screens. It chooses the album row, filters to "Sky" and sees 1. It chooses New images and searches "red", expecting 2, and opens cell 1, expecting DetailImage with idImg "3". Then it goes back to albums and clears the search, expecting 2. choose already asserts that the menu hides and that only the chosen row's marker shows, so the switching itself is checked along the way. search looks up txtSearch in whichever screen is showing, so each search call must name the list of the current screen, and the new test does that at each step.

Some things stay as they are: menuShowsChosenScreen, the fresh-adapter assertNotSame check, and choose and search themselves. The header comment of the test class lists what the helpers do and what the tests check, and it would become incomplete. I extend it to mention that open returns the one activity a tap starts and that the lists are re-filtered and re-opened, including after switching screens. The only new imports are assertNotNull and assertNull from JUnit's Assert, placed in alphabetical order with the other static imports.

To sum up the behaviour for one input: with "red", cell 1 opens "3", both now and after the change. With "red c", the current lines check nothing. With the new lines the grid must show 1 cell, and cell 0 must open "3", or the test fails with an assertion message instead of a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity through its visible controls. choose opens the side menu, taps a row and
  * checks that the menu hides with only that row's marker showing; search types into txtSearch and
- * counts a list's cells. The tests check that each menu row installs its fragment, that New images
- * shows and filters the three named images and opens DetailImage, and that the album list filters
- * by name and opens DetailAlbum with the album's id and name in mybundle.
+ * counts a list's cells; open taps a cell and returns the one activity that tap started. The tests
+ * check that each menu row installs its fragment, that New images shows and filters the three named
+ * images and opens DetailImage, and that the album list filters by name and opens DetailAlbum with
+ * the album's id and name in mybundle. Both lists are also narrowed, widened and cleared, and
+ * searched again after switching screens, with each filtered position opening the item it shows.
  */
 package com.dalbenia.giyimmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,17 @@
 		return ((AbsListView) main.findViewById(list)).getAdapter().getCount();
 	}
 
+	static Intent open(MainActivity main, int list, int position) {
+		((AbsListView) main.findViewById(list)).performItemClick(null, position, position);
+		// A tap that starts nothing would otherwise fail later on a null intent, and a tap that
+		// starts two screens would leave the second one queued for the next open.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " started no activity", intent);
+		assertNull("tapping position " + position + " started more than one activity",
+				shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void menuShowsChosenScreen() throws Exception {
 		MainActivity main = startApp();
@@ -79,11 +94,19 @@
 		assertNotSame(fresh.getView(2, null, grid), fresh.getView(0, null, grid));
 		// red rose and red car contain red, blue sky does not.
 		assertEquals(2, search(main, R.id.grvImage, "red"));
-		((AbsListView) main.findViewById(R.id.grvImage)).performItemClick(null, 1, 1);
 		// Cell 1 of the filtered grid is red car, id 3.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = open(main, R.id.grvImage, 1);
 		assertEquals(DetailImage.class.getName(), intent.getComponent().getClassName());
 		assertEquals("3", intent.getStringExtra("idImg"));
+		// Narrowing to red c leaves only red car, now at cell 0, so the grid must map the new
+		// position back to id 3 rather than to red rose, which held cell 0 before.
+		assertEquals(1, search(main, R.id.grvImage, "red c"));
+		assertEquals("3", open(main, R.id.grvImage, 0).getStringExtra("idImg"));
+		// Widening again restores the matches, clearing restores all three named images, and a
+		// search that no name contains empties the grid.
+		assertEquals(2, search(main, R.id.grvImage, "red"));
+		assertEquals(3, search(main, R.id.grvImage, ""));
+		assertEquals(0, search(main, R.id.grvImage, "Nothing"));
 	}
 
 	@Test
@@ -94,12 +117,33 @@
 		assertEquals(2, search(main, R.id.lsvAlbum, ""));
 		assertEquals(0, search(main, R.id.lsvAlbum, "Nothing"));
 		assertEquals(1, search(main, R.id.lsvAlbum, "Sky"));
-		((AbsListView) main.findViewById(R.id.lsvAlbum)).performItemClick(null, 0, 0);
 		// After filtering to Sky, row 0 is album A2.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = open(main, R.id.lsvAlbum, 0);
 		assertEquals(DetailAlbum.class.getName(), intent.getComponent().getClassName());
 		Bundle bundle = intent.getBundleExtra("mybundle");
 		assertEquals("A2", bundle.getString("idAlbum"));
 		assertEquals("Sky", bundle.getString("nameAlbum"));
+		// Clearing brings both albums back, and filtering a second time still opens A2 from row 0.
+		assertEquals(2, search(main, R.id.lsvAlbum, ""));
+		assertEquals(1, search(main, R.id.lsvAlbum, "Sky"));
+		bundle = open(main, R.id.lsvAlbum, 0).getBundleExtra("mybundle");
+		assertEquals("A2", bundle.getString("idAlbum"));
+		assertEquals("Sky", bundle.getString("nameAlbum"));
+	}
+
+	@Test
+	public void searchWorksAgainAfterSwitchingScreens() throws Exception {
+		MainActivity main = startApp();
+		choose(main, 1);
+		assertEquals(1, search(main, R.id.lsvAlbum, "Sky"));
+		choose(main, 0);
+		// New images filters its own grid again; the album search left behind must not decide
+		// what the grid shows or which image a cell opens.
+		assertEquals(2, search(main, R.id.grvImage, "red"));
+		Intent intent = open(main, R.id.grvImage, 1);
+		assertEquals(DetailImage.class.getName(), intent.getComponent().getClassName());
+		assertEquals("3", intent.getStringExtra("idImg"));
+		choose(main, 1);
+		assertEquals(2, search(main, R.id.lsvAlbum, ""));
 	}
 }
